The 676 adapter keeps its 39 field labels and its 39 value slices in two separate hand-written sequences inside nuevoRegistro. The only thing tying label i to value i is the order of statements and a few comments about indexes. Adding, removing or reordering one field means touching two far-apart places and recounting positions, and a slip shifts every later label onto the wrong value without any error.

The layout should instead be declared once, as label-plus-slice pairs, so that label i always describes value i. The output for any line must stay exactly as it is today.

Today nuevoRegistro does its work in two long runs. First it clears getConceptos() and adds 39 label strings one statement at a time. Then it clears getImportes() and adds 39 trimmed substrings, each bounded by a pair of the offset constants. The labels and the slices are only connected by position. The comments in between exist to tell the reader which label index matches which constant: "index 20, matching the NIFENTIDAD1 slice", "IMPORTE33 to IMPORTE37 at indexes 34 to 38", and so on. They are bookkeeping the code itself does not enforce.

That is the weakness I want to remove. The record format is a fixed-width layout whose fields are already defined as chained constants. The mapping from a field to its human-readable label, though, is spread across two blocks that are roughly forty lines apart.

Take a field inserted between Cas.398 and Cas.424. It needs a new pair of constants, a label in the first block and a slice in the second. If the slice goes into the right place but the label is put one line too low, both lists still have the same size. Nothing throws, and every label from that point on describes its neighbour's value.

The same danger exists for the two "NIF:" entries. They sit in the values list alongside the amounts, at indexes 20 and 27. Their position is only correct because two independent sequences happen to agree.

What I want is a single declaration of the layout. Each entry carries the label together with the start and end offsets of its slice, and nuevoRegistro simply walks that declaration.

I will add a small private static nested class, Campo. It holds three final fields: concepto, inicio and fin. I will also add a private static final array CAMPOS with 39 entries, one per field, in exactly the order the two lists are filled today.

The offsets stay expressed through the existing constants, such as IMPORTE1 with CODIMPORTE2, IMPORTE20 with NIFENTIDAD1, and NIFENTIDAD1 with CODIMPORTE21. So the chain of widths from 107 remains the single source of positions, and the comments on those constants stay accurate. The code fields are still only used as end bounds. The NIF widths of 9 still break the 16-step pattern where the constants say they do.

Other shapes are possible. The code already names every start with an IMPORTEn constant, which suggests computing slices from a start and a fixed width of 13. That would not work for the two NIF slices, which are 9 wide. It would also lose the explicit end bounds that the constants describe.

A parallel pair of arrays, one of labels and one of offsets, would just move the two-sequence problem somewhere else. A map keyed by label cannot work either, since "NIF:" occurs twice and order matters.

An array of small immutable entries keeps everything positional and duplicate-friendly, and it keeps each label on the same line as its bounds. I avoid records and lambdas so nothing here depends on a newer language level than the rest of the file probably uses. A plain nested class and an enhanced for loop are enough.

The array goes after FINAL. Strictly, the int constants are compile-time constants and would be inlined anyway. Still, declaring the table after them reads in dependency order and avoids any doubt about static initialisation.

Inside nuevoRegistro I keep the same sequence of list operations as today. The labels list is cleared and filled completely, and only then is the values list cleared and filled with the slices. I use two loops over CAMPOS rather than one interleaved loop.

That keeps the behaviour on failure identical. Today a short line throws from substring while the labels are already fully in place. With two loops it still does, and at the same substring call, because the slices are visited in the same order as the old statements.

The trim, the keeping of values as text, the separate setReferencia call on substring(REFERENCIA, INFCONTROL) and the return of the record as RegistroIRPF all stay as they are. getLongitudLinea still returns FINAL.

A full-length line shows the outputs match. Take a 755-character line with "0000000012345" at positions 107 to 119 and "B12345678" at 424 to 432. The old code puts "0000000012345" at getImportes() index 0, under the label "Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:". It puts "B12345678" at index 20, under "NIF:".

The new code reaches the same result. The first CAMPOS entry pairs that label with IMPORTE1 and CODIMPORTE2, giving substring(107, 120). The twenty-first entry pairs "NIF:" with NIFENTIDAD1 and CODIMPORTE21, giving substring(424, 433). An all-blank field still becomes "", because the trim is unchanged.

Short lines behave the same too. For a 500-character line, the old code adds all 39 labels, then slices successfully up to substring(IMPORTE24, CODIMPORTE25), which is substring(484, 497). The next call, substring(IMPORTE25, CODIMPORTE26), is substring(500, 513) and throws StringIndexOutOfBoundsException. The new code fills the 39 labels from the table, walks the slices in the same order and throws on that same 500 to 513 slice.

A 720-character line gets through all 39 value slices, since the last one is substring(701, 714). In both versions it then throws on the reference slice, substring(714, 725). The caller sees the same exception type at the same logical point in both versions.

The label strings have to be carried over character for character, including their current spellings. Callers or saved output may compare them, and this is not the place to reword them. Every label moves into the table unchanged and in the same order.

The comments in the method that explain index pairing become unnecessary, because the pairing is now structural. I replace them with a short note on the loops. Its points are that both lists end up with one entry per table row, 39 in all; that values are trimmed text; and that the NIF entries share the values list with the amounts.

The header comment and the class Javadoc say nuevoRegistro fills the lists "in the same order" and that the layout comes "through the two overrides". I reword them to say the layout lives in one table that nuevoRegistro walks. The nuevoRegistro Javadoc still correctly states the 725-character lower bound for a line to parse.

Nothing visible to other classes changes. The constructor and both overridden signatures are the same. The factory still creates the adapter with new AdaptadorRegistro676() and gets the same records back.

A test should pin down several things. Both lists have size 39. Index 20 and index 27 of getConceptos() are "NIF:", and the matching values are the 9-character slices at 424 and 529. The values at index 0, 19, 21, 26, 28 and 38 come from the offsets 107, 411, 436, 516, 541 and 701. The reference is read from 714 to 725. A line of 724 characters still throws StringIndexOutOfBoundsException.

Comparing the label list against a snapshot taken from the current behaviour would also catch any accidental change to a label string while it is being moved.

@@ -2,8 +2,9 @@
  * Splits one fixed-width text line into a Registro676 made of two parallel lists: descriptive
  * labels and the trimmed text slices read at fixed character offsets. The static constants chain
  * each field's start from the previous one, so every offset follows from the base of 107 and the
- * field widths. nuevoRegistro fills both lists in the same order, so index i of the labels
- * describes index i of the values, and it also stores the reference slice. getLongitudLinea
+ * field widths. A single table pairs every label with the offsets of its slice, and
+ * nuevoRegistro walks it to fill both lists, so index i of the labels describes index i of the
+ * values by construction; it also stores the reference slice. getLongitudLinea
  * reports 755, the end of the last constant-defined field.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
@@ -13,7 +14,7 @@
 
 /**
  * Adds only the 676 layout (offsets, labels, slicing) on top of AdaptadorRegistroIRPF, through the
- * two overrides below.
+ * field table and the two overrides below.
  */
 public class AdaptadorRegistro676 extends AdaptadorRegistroIRPF {
 
@@ -128,7 +129,75 @@
     private static final int FINAL = INFCONTROL + 30;
 
     /**
-     * Builds a fresh Registro676 for each call and fills its labels and values in lockstep; any
+     * One field of the 676 layout: the label that describes it and the bounds of the slice of the
+     * line that holds its value.
+     */
+    private static final class Campo {
+
+        private final String concepto;
+        private final int inicio;
+        private final int fin;
+
+        private Campo(String concepto, int inicio, int fin) {
+            this.concepto = concepto;
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+    }
+
+    /**
+     * The fields in the order they are stored in the record; adding, removing or moving a field
+     * only takes one entry here, and its label can never drift away from its slice.
+     */
+    private static final Campo[] CAMPOS = {
+        new Campo("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:", IMPORTE1, CODIMPORTE2),
+        new Campo("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:", IMPORTE2, CODIMPORTE3),
+        new Campo("Cas.006+007. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial y mutualidades de previsión social, y a seguros colectivos de dependencia:", IMPORTE3, CODIMPORTE4),
+        new Campo("Cas.008. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:", IMPORTE4, CODIMPORTE5),
+        new Campo("Cas.016. Rendimiento netos del trabajo:", IMPORTE5, CODIMPORTE6),
+        new Campo("Cas.021. Rendimiento neto reducido del trabajo:", IMPORTE6, CODIMPORTE7),
+        new Campo("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:", IMPORTE7, CODIMPORTE8),
+        new Campo("Cas.045. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:", IMPORTE8, CODIMPORTE9),
+        new Campo("Suma cas.059. Rentas inmobiliarias imputadas:", IMPORTE9, CODIMPORTE10),
+        new Campo("Suma cas.065. Rendimiento neto de inmuebles arrendados:", IMPORTE10, CODIMPORTE11),
+        new Campo("Suma cas.096. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si clave casilla 087 es igual a 2:", IMPORTE11, CODIMPORTE12),
+        new Campo("Suma cas.107. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es igual a 2:", IMPORTE12, CODIMPORTE13),
+        new Campo("Suma cas.118. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es igual a 2:", IMPORTE13, CODIMPORTE14),
+        new Campo("Suma cas.096*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:", IMPORTE14, CODIMPORTE15),
+        new Campo("Suma cas.107*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:", IMPORTE15, CODIMPORTE16),
+        new Campo("Suma cas.118*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:", IMPORTE16, CODIMPORTE17),
+        new Campo("Suma cas.138. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE17, CODIMPORTE18),
+        new Campo("Suma cas.156. Reducciones de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE18, CODIMPORTE19),
+        new Campo("Suma cas.157. Amortización del inmovilizado material e intangible de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE19, CODIMPORTE20),
+        // The twentieth value ends at the first NIF rather than at a code field.
+        new Campo("Suma cas.166. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE20, NIFENTIDAD1),
+        // First NIF, at index 20 of both lists.
+        new Campo("NIF:", NIFENTIDAD1, CODIMPORTE21),
+        new Campo("Cas.185. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE21, CODIMPORTE22),
+        new Campo("Cas.188. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE22, CODIMPORTE23),
+        new Campo("Cas.189. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones preferentes(importe positivo):", IMPORTE23, CODIMPORTE24),
+        new Campo("Cas.190. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible dle ahorro derivado de valores de deuda subordinada o de particpaciones preferentes (importe negativo):", IMPORTE24, CODIMPORTE25),
+        new Campo("Cas.191. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE25, CODIMPORTE26),
+        new Campo("Cas.194. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE26, NIFENTIDAD2),
+        // Second NIF, at index 27 of both lists.
+        new Campo("NIF:", NIFENTIDAD2, CODIMPORTE27),
+        new Campo("Cas.185*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE27, CODIMPORTE28),
+        new Campo("Cas.188*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE28, CODIMPORTE29),
+        new Campo("Cas.189*. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones perferentes (importe positivo):", IMPORTE29, CODIMPORTE30),
+        new Campo("Cas.190*. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones perferentes (importe negativo):", IMPORTE30, CODIMPORTE31),
+        new Campo("Cas.191*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE31, CODIMPORTE32),
+        new Campo("Cas.194*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE32, CODIMPORTE33),
+        new Campo("Cas.398. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2014 a integrar en la base imponible general:", IMPORTE33, CODIMPORTE34),
+        new Campo("Cas.424. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:", IMPORTE34, CODIMPORTE35),
+        new Campo("Cas.430. Base imponible general:", IMPORTE35, CODIMPORTE36),
+        new Campo("Cas.402. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2014 a integrar en la base imponible del ahorro:", IMPORTE36, CODIMPORTE37),
+        // The last value ends where the reference begins.
+        new Campo("Cas.445. Base imponible del ahorro:", IMPORTE37, REFERENCIA)
+    };
+
+    /**
+     * Builds a fresh Registro676 for each call and fills its labels and values from the field
+     * table, in table order; any
      * line shorter than 725 characters makes substring throw StringIndexOutOfBoundsException
      * before the record is returned.
      */
@@ -138,115 +207,20 @@
         // A new record per call, so values from earlier lines never leak into this one.
         Registro676 registro = new Registro676();
 
-        // Clearing first means the list ends up holding exactly the 39 labels added below,
-        // whatever the new record started with.
+        // Clearing first means each list ends up holding exactly one entry per field of the
+        // table, 39 in all, whatever the new record started with.
         registro.getConceptos().clear();
-        // The first twenty labels pair with value slices IMPORTE1 to IMPORTE20, in the same order.
-        registro.getConceptos().add("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
-        registro.getConceptos().add("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
-        registro.getConceptos().add("Cas.006+007. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial y mutualidades de previsión social, y a seguros colectivos de dependencia:");
-        registro.getConceptos().add("Cas.008. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:");
-        registro.getConceptos().add("Cas.016. Rendimiento netos del trabajo:");
-        registro.getConceptos().add("Cas.021. Rendimiento neto reducido del trabajo:");
-        registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:");
-        registro.getConceptos().add("Cas.045. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-        registro.getConceptos().add("Suma cas.059. Rentas inmobiliarias imputadas:");
-        registro.getConceptos().add("Suma cas.065. Rendimiento neto de inmuebles arrendados:");
-        registro.getConceptos().add("Suma cas.096. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si clave casilla 087 es igual a 2:");
-        registro.getConceptos().add("Suma cas.107. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es igual a 2:");
-        registro.getConceptos().add("Suma cas.118. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es igual a 2:");
-        registro.getConceptos().add("Suma cas.096*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:");
-        registro.getConceptos().add("Suma cas.107*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:");
-        registro.getConceptos().add("Suma cas.118*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si clave casilla 087 es distinta de 2:");
-        registro.getConceptos().add("Suma cas.138. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:");
-        registro.getConceptos().add("Suma cas.156. Reducciones de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-        registro.getConceptos().add("Suma cas.157. Amortización del inmovilizado material e intangible de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-        registro.getConceptos().add("Suma cas.166. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-
-        // This label sits at index 20, matching the NIFENTIDAD1 slice; NIF entries share the
-        // values list with the amounts.
-        registro.getConceptos().add("NIF:");
-        // These six labels pair with IMPORTE21 to IMPORTE26 at indexes 21 to 26.
-        registro.getConceptos().add("Cas.185. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-        registro.getConceptos().add("Cas.188. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-        registro.getConceptos().add("Cas.189. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones preferentes(importe positivo):");
-        registro.getConceptos().add("Cas.190. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible dle ahorro derivado de valores de deuda subordinada o de particpaciones preferentes (importe negativo):");
-        registro.getConceptos().add("Cas.191. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-        registro.getConceptos().add("Cas.194. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-
-        // Index 27, matching the NIFENTIDAD2 slice.
-        registro.getConceptos().add("NIF:");
-        registro.getConceptos().add("Cas.185*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-        registro.getConceptos().add("Cas.188*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-        registro.getConceptos().add("Cas.189*. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones perferentes (importe positivo):");
-        registro.getConceptos().add("Cas.190*. Rendimientos del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro derivado de valores de deuda subordinada o de participaciones perferentes (importe negativo):");
-        registro.getConceptos().add("Cas.191*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-        registro.getConceptos().add("Cas.194*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-
-        // The remaining five labels, here and below, pair with IMPORTE33 to IMPORTE37 at indexes
-        // 34 to 38; the six starred labels before them cover IMPORTE27 to IMPORTE32.
-        registro.getConceptos().add("Cas.398. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2014 a integrar en la base imponible general:");
-        registro.getConceptos().add("Cas.424. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-        registro.getConceptos().add("Cas.430. Base imponible general:");
-
-        // Last two labels, matching the IMPORTE36 and IMPORTE37 slices.
-        registro.getConceptos().add("Cas.402. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2014 a integrar en la base imponible del ahorro:");
-        registro.getConceptos().add("Cas.445. Base imponible del ahorro:");
-
-        // Cleared for the same reason as the labels: the list must line up index by index with
-        // them, 39 entries each.
+        for (Campo campo : CAMPOS) {
+            registro.getConceptos().add(campo.concepto);
+        }
+
+        // The values follow in the same table order, so they line up index by index with the
+        // labels. Each slice is trimmed and kept as text, not parsed; an all-blank field becomes
+        // an empty string, and the two NIF entries share this list with the amounts.
         registro.getImportes().clear();
-        // Each slice ends where the next code field begins, so the code is left out:
-        // substring(107, 120) yields 13 characters, trimmed, kept as text and not parsed; an
-        // all-blank field becomes an empty string.
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-        registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-        registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-        registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-        registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-        registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-        registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-        registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-        registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-        registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-        registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-        registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-        registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-        // The twentieth value ends at the first NIF rather than at a code field: substring(411,
-        // 424).
-        registro.getImportes().add(linea.substring(IMPORTE20, NIFENTIDAD1).trim());
-        // The NIF is stored in the values list at index 20, substring(424, 433), so readers of
-        // this list cannot assume every entry is an amount.
-        registro.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE21).trim());
-        // Restarts after the 3-character code at 433: substring(436, 449).
-        registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-        registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-        registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-        registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-        registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-        // Ends at the second NIF: substring(516, 529).
-        registro.getImportes().add(linea.substring(IMPORTE26, NIFENTIDAD2).trim());
-        // Second NIF at index 27, substring(529, 538), followed by a code field that is skipped.
-        registro.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE27).trim());
-        registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-        registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-        registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-        registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-        registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-        registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-        registro.getImportes().add(linea.substring(IMPORTE33, CODIMPORTE34).trim());
-        registro.getImportes().add(linea.substring(IMPORTE34, CODIMPORTE35).trim());
-        registro.getImportes().add(linea.substring(IMPORTE35, CODIMPORTE36).trim());
-        registro.getImportes().add(linea.substring(IMPORTE36, CODIMPORTE37).trim());
-        // The last value ends where the reference begins: substring(701, 714), giving index 38 of
-        // 39.
-        registro.getImportes().add(linea.substring(IMPORTE37, REFERENCIA).trim());
+        for (Campo campo : CAMPOS) {
+            registro.getImportes().add(linea.substring(campo.inicio, campo.fin).trim());
+        }
 
         // The reference is kept apart from the values list, trimmed from substring(714, 725).
         registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
